The login and logout methods of the operator credential helper are two copies of the same wrapper: trace entry, call the context, catch LoginException, log it under trace, then trace exit. They differ only in which context call they make, their trace name, and whether a failure is rethrown. The login configuration name and the auth data alias are also inline string literals in getLoginContext. Collapse the repeated wrapper into one place and name those strings once. Callers must see exactly the same behaviour, trace names and exceptions as now.

The class has three public instance methods. getLoginContext builds a JAAS LoginContext from a callback handler keyed on an auth data alias. login and logout then drive that context. login and logout are nearly line-for-line copies. Each declares a methodName used only for tracing ("loginUser" and "logoutUser"), calls logger.traceEntry, invokes one method on the context, catches LoginException, logs it through logger.exception when trace is enabled, and calls logger.traceExit in a finally block. The only real differences are the context method called, the trace string, and what happens after a failure: login wraps the exception in a SecurityException, and logout swallows it with an explicit return inside the catch.

That explicit return is a small oddity of its own. It does nothing the method would not do anyway by falling off the end, and it needs a comment to explain that the finally block still runs. Any future change to the trace or error handling has to be made twice and kept in step by hand. The comment about the trace name differing from the Java method name sits only on login, although logout has the same quirk.

getLoginContext has a smaller awkwardness. It declares LoginContext loginContext = null, assigns it a few lines later, and returns it, where a direct return would do. The three string literals are the mapping property key, the "operatorLogin" alias and the "DefaultPrincipalMapping" configuration name. They are buried in the method body, yet they are what this class is about.

My plan is to keep the three public methods and their signatures exactly as they are. The shared wrapper moves into a private nested enum with two constants, LOGIN and LOGOUT. Each constant carries its trace name and overrides an abstract perform(LoginContext) that calls loginContext.login() or loginContext.logout(). A single run(UserUtils owner, LoginContext loginContext) method on the enum holds the trace entry, the try/catch/finally and the trace-enabled exception logging. It returns the caught LoginException, or null on success. login becomes a call to LOGIN.run followed by throw new SecurityException(failure) when the result is not null. logout becomes a bare call to LOGOUT.run that ignores the result.

I considered a private helper taking a boolean flag that picks login or logout. It would be shorter, but the flag would need a trace name chosen beside it, and call sites like run(ctx, true) read poorly. A lambda or functional interface would be tidier still. The only hint of the language level here is the diamond operator in new HashMap<>(), which points to at least Java 7 and not necessarily 8, so I avoid lambdas. An enum with constant-specific bodies works on any level that accepts the diamond. It also keeps each operation's trace name next to the call it traces, which is where the "search logs for loginUser" comment naturally belongs.

I also considered having the helper throw SecurityException itself behind a flag for whether to rethrow. That would bury the single behavioural difference between the two public methods inside shared code. Returning the exception keeps the decision visible in each public method: login rethrows and logout does not.

Trace output has to stay identical. The helper passes owner, which is the UserUtils instance, to traceEntry, exception and traceExit, just as the current code passes this. The trace names stay "loginUser" and "logoutUser". The order of events stays the same too. Today, on a failed login the catch logs the exception, the throw starts, the finally writes the trace exit, and the SecurityException propagates. Afterwards the helper logs the exception, its finally writes the trace exit, it returns, and login throws the SecurityException. In both cases the caller sees the trace exit recorded before the exception reaches it, and the SecurityException wraps the very same LoginException instance as its cause.

Here is an example of a failed login. Suppose loginContext.login() throws LoginException("bad password") with trace enabled. Today the trace shows an entry for "loginUser", the exception logged under "loginUser", and an exit for "loginUser", and the caller receives a SecurityException whose cause is that LoginException. Afterwards the trace records and the exception are the same. With trace disabled, both versions write nothing for the exception and still throw.

Here is an example of a failed logout. Suppose loginContext.logout() throws. Today logout logs under "logoutUser" if trace is on, returns from the catch, writes the exit in finally, and completes normally. Afterwards LOGOUT.run does the same logging and exit, returns the exception, and logout discards it and completes normally. The javadoc on logout, "a failed logout is swallowed and the method returns normally", stays true. The javadoc on login, "logged only under trace and rethrown as a SecurityException", stays true as well.

There is a null edge case. getLoginContext can return null, and the login javadoc says loginContext must be non-null. Today a null context makes loginContext.login() throw NullPointerException inside the try. The catch does not match it, the finally writes the trace exit, and the NPE propagates. After the change the NPE arises in perform inside run's try, run's finally writes the exit, and the NPE propagates through login unchanged. Logout behaves the same way. I am not adding a null guard, because that would change what callers get and is not what this cleanup is for.

In getLoginContext, three private static final constants replace the literals, holding exactly the same string values, and the method returns the new LoginContext directly. The catch that turns any exception into null is untouched, as are the trace entry and exit. So a call still yields either a context built on "DefaultPrincipalMapping" with the "operatorLogin" alias mapping, or null. The names I choose are LOGIN_CONFIGURATION, AUTH_DATA_ALIAS_PROPERTY and OPERATOR_AUTH_DATA_ALIAS. They are private, so no other class can depend on them.

Callers elsewhere in the program call login(getLoginContext()) and later logout(getLoginContext()). The logout therefore runs on a fresh context rather than the one that logged in. That is a caller-side pattern, and the public methods keep their exact signatures and semantics, so those call sites compile and behave as before. I leave that pattern alone here.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and the new enum is a nested type rather than an instance field. The static logger, which the enum uses directly, is already a static field of the enclosing class and is reachable from the nested type.

A test should pin down the unchanged contract with a stub LoginContext. A successful login and logout must return normally. A login whose context throws LoginException must raise SecurityException with that exact exception as its cause, and a logout whose context throws must return normally. With a capturing logger, the entry, exception and exit records must carry "loginUser" and "logoutUser" in that order, with the exit written even when login fails. A test of getLoginContext in an environment without the configuration should still get null.

@@ -30,6 +30,21 @@
 
     private static final ISSLogger logger = SecurityLogger.singleton();
     private static final Class<UserUtils> thisClass = UserUtils.class;
+
+    /**
+     * Login configuration used to obtain the operator's mapped credentials.
+     */
+    private static final String LOGIN_CONFIGURATION = "DefaultPrincipalMapping";
+
+    /**
+     * Mapping property naming the auth data alias that the callback handler reads.
+     */
+    private static final String AUTH_DATA_ALIAS_PROPERTY = "com.ibm.mapping.authDataAlias";
+
+    /**
+     * Auth data alias holding the operator's credentials.
+     */
+    private static final String OPERATOR_AUTH_DATA_ALIAS = "operatorLogin";
 
     /**
      * Volatile lets a thread that skips the lock in singleton() see a fully constructed instance.
@@ -71,17 +86,15 @@
       try
       {
         logger.traceEntry(this, methodName);
-        LoginContext loginContext = null;
         // Log in with the operator's credentials from the mapped auth data alias.
         Map<String, String> map = new HashMap<>();
-        map.put("com.ibm.mapping.authDataAlias", "operatorLogin");
+        map.put(AUTH_DATA_ALIAS_PROPERTY, OPERATOR_AUTH_DATA_ALIAS);
         // Passing no second argument leaves all mapping input to the alias entry in the map.
         CallbackHandler callbackHandler = WSMappingCallbackHandlerFactory.getInstance().getCallbackHandler(map, null);
         // An empty Subject, which a successful login fills with the mapped principals and
         // credentials.
         Subject subject = new Subject();
-        loginContext = new LoginContext("DefaultPrincipalMapping", subject, callbackHandler);       
-        return loginContext;
+        return new LoginContext(LOGIN_CONFIGURATION, subject, callbackHandler);
       }
       catch(Exception e)
       {
@@ -104,24 +117,9 @@
      */
     public void login(LoginContext loginContext)
     {
-      // Trace records use "loginUser" rather than the Java method name, so search logs for that
-      // string.
-      final String methodName = "loginUser";
-      try
-      {
-        logger.traceEntry(this, methodName);
-        loginContext.login();
-      }
-      catch(LoginException e)
-      {
-        if (logger.isTraceEnabled()) 
-          logger.exception(this, methodName, e);
-        throw new SecurityException(e);
-      }
-      finally
-      {
-        logger.traceExit(this, methodName);
-      }    
+      LoginException failure = LoginOperation.LOGIN.run(this, loginContext);
+      if (failure != null)
+        throw new SecurityException(failure);
     }
 
 
@@ -130,23 +128,69 @@
      */
     public void logout(LoginContext loginContext)
     {
-      final String methodName = "logoutUser";
-      try
-      {
-        logger.traceEntry(this, methodName);
-        loginContext.logout();
-      }
-      catch(LoginException e)
-      {
-        if (logger.isTraceEnabled()) 
-          logger.exception(this, methodName, e);
-        // The finally block still writes the trace exit before the method returns.
-        return;
-      }
-      finally
-      {
-        logger.traceExit(this, methodName);
-      }    
+      // Any failure has already been traced by the operation and is deliberately not rethrown.
+      LoginOperation.LOGOUT.run(this, loginContext);
+    }
+
+
+    /**
+     * The operations performed on a LoginContext on behalf of callers. Each carries the name its
+     * trace records use, which is "loginUser" or "logoutUser" rather than the Java method name, so
+     * search logs for those strings.
+     */
+    private enum LoginOperation
+    {
+        LOGIN("loginUser")
+        {
+            @Override
+            void perform(LoginContext loginContext) throws LoginException
+            {
+                loginContext.login();
+            }
+        },
+        LOGOUT("logoutUser")
+        {
+            @Override
+            void perform(LoginContext loginContext) throws LoginException
+            {
+                loginContext.logout();
+            }
+        };
+
+        private final String traceName;
+
+        LoginOperation(String traceName)
+        {
+            this.traceName = traceName;
+        }
+
+        abstract void perform(LoginContext loginContext) throws LoginException;
+
+        /**
+         * Runs the operation between trace entry and exit records written against owner.
+         *
+         * @return The LoginException the operation raised, already logged under trace, or null if
+         *         it succeeded.
+         */
+        LoginException run(UserUtils owner, LoginContext loginContext)
+        {
+            try
+            {
+                logger.traceEntry(owner, traceName);
+                perform(loginContext);
+                return null;
+            }
+            catch(LoginException e)
+            {
+                if (logger.isTraceEnabled())
+                    logger.exception(owner, traceName, e);
+                return e;
+            }
+            finally
+            {
+                logger.traceExit(owner, traceName);
+            }
+        }
     }
 
 
